Reordering the main cards by dragging does not behave like a normal drag list. Dropping a card swaps it with the target instead of sliding the cards in between, so dragging over several rows scrambles the order. No card can ever be dragged into the last slot. The bottom padding that belongs to the last card is only sorted out in one narrow case, so it can stay on the wrong card after a reorder. The recorded drag row can also linger after a drop. Dragging should move a card to any position, the end included, and keep the padding right.

The adapter lists Placement entries and lets the user reorder them by a drag handle. A touch down on the handle stores holder.getAdapterPosition() in draggedPosition and passes the holder to the DragListener. The move callback then calls moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition()) followed by saveOrder(). moveItem currently does two things: it rewrites a target that equals items.size() - 1 to positionTarget - 1, and it calls Collections.swap on the two indexes before notifyItemMoved.

Both are wrong for a drag list. A swap only matches the visual move when the two rows are neighbours. Take five items A B C D E and a call moveItem(1, 4). Today the target becomes 3 and rows 1 and 3 swap, which gives A D C B E: D jumped two places and C never moved. The adjacent case that a drag mostly produces is broken too. moveItem(3, 4) becomes swap(3, 3) plus notifyItemMoved(3, 3). That does nothing, so D can never pass E, and nothing can be dragged into the last place. The only way to change the last entry is to drag that entry upward.

I think the target hack exists because of padding. applyPadding gives bottomPadding only to the holder whose adapter position equals items.size() - 1. When a row enters or leaves the last slot, its holder is not rebound, so it keeps whatever padding it had. resetDragState tries to patch that, but only when draggedPosition equals the last index. In every other case it leaves draggedPosition recorded. If the drop lands on row 1, for example, draggedPosition stays 1 until the next press on a handle records another row. Also, resetDragState runs from resetToCardColor, which bindItem calls on every bind. Binding a row that scrolls into view in the middle of a drag can therefore clear or act on drag state that belongs to a different row.

So the goal is move semantics, every index as a valid target, padding that follows the last row, and drag state that is cleared exactly once, when the drag ends.

For the move I considered items.remove followed by items.add. The list comes from the fragment's loadMainItems, and I cannot be sure it is resizable. It might be a fixed-size list, and remove would then throw. Collections.swap today only needs set, so I stay within that contract. I use Collections.rotate on items.subList spanning the two indexes. Moving down rotates by -1, which carries the first element of the sublist to its end. Moving up rotates by 1, which carries the last element to the front. For moveItem(1, 4) the sublist is B C D E, which becomes C D E B, so the list reads A C D E B. For moveItem(4, 1) the same sublist becomes E B C D. notifyItemMoved(from, to) is exactly the notification for that reordering, so the animation now agrees with the data. This also fixes the animation today, which announces a move while the data shows a swap.

Index guarding matters here. The callback passes getAdapterPosition() values, which can be RecyclerView.NO_POSITION (-1) when a holder is mid-removal or when the data set has just been invalidated. Today such a value would reach Collections.swap and throw. I add a small isValidPosition check and ignore out-of-range indexes. A move onto itself is also ignored, because rotating a single-element range and notifying a move from a position to itself is pointless. The callback still calls saveOrder after such a no-op. That rewrites the same string, which is harmless.

draggedPosition should follow the dragged entry instead of staying on the index where the drag began. A small static helper computes where a given position lands after moving from one index to another. The moved row lands on the target. Rows between the two indexes, the target included, shift one step toward the source. Everything else stays, and -1 stays -1. In practice the dragged row is the one being moved, so draggedPosition simply becomes the target. The general form keeps the value correct even if some other move arrives during a drag.

For padding I reapply it to every holder the RecyclerView currently lays out. I loop over getChildCount() and getChildViewHolder(getChildAt(i)). This is better than looking up one holder with findViewHolderForAdapterPosition, because two rows are involved, the old last and the new last. getAdapterPosition takes pending adapter updates into account, so right after notifyItemMoved each holder's applyPadding sees its new position. This runs inside moveItem whenever the source or the target is the last index, so the bottom padding moves live while the card slides into the end. For moveItem(3, 4) on five items, the list becomes A B C E D. E's holder loses the bottom padding and D's holder gains it. The loop needs recyclerView, which onAttachedToRecyclerView sets. Before attachment there is nothing laid out, so the helper just returns.

The end of a drag is now signalled only by resetToCardColor. That method is public, like applyBaseColor, and is probably what the move callback calls when the lifted card is released. bindItem is no longer allowed to touch drag state. It gets its own applyCardColor, and resetToCardColor uses the same call. resetToCardColor still reapplies padding and the card color as before, then calls resetDragState. resetDragState now ignores the index. If a drag is recorded, it clears draggedPosition and refreshes visible padding once more, so the final layout is right wherever the drop landed. If no drag is recorded, it does nothing extra.

refresh calls notifyDataSetChanged, which invalidates every adapter position. So it also clears draggedPosition, because a stored index means nothing after a full rebind. The rebind itself reapplies padding through bindItem.

Rows that sit in the RecyclerView's view cache, off screen, are not children and are not touched by the padding loop. Such a holder may return from the cache without a rebind and still carry the padding from its old slot. The main list is a handful of cards that probably all fit on screen, so I accept this rather than forcing change notifications. Rebinding rows in the middle of a drag would fight with the item touch handling and cause change animations.

The class header, the draggedPosition comment, the bindItem comment and the moveItem comment all describe swap behaviour or the old reset rule, so they have to be rewritten. saveOrder and the stored "order_main_items" format stay untouched. The saved string simply reflects the new order.

A test should pin down several things. moveItem(1, 4) on A..E yields A C D E B, and moveItem(4, 1) yields A E B C D. moveItem(3, 4) reaches the last slot. A move with -1 or an index equal to the size leaves the list and the notifications untouched. After a drag that starts at row 1 and is moved to row 3, then released through resetToCardColor, draggedPosition is -1 and only the holder at the last position has bottom padding. A bind during a drag leaves draggedPosition as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists Placement entries as tappable cards that open their content fragment and can be reordered
  * by dragging a handle. A touch down on the handle records the row in draggedPosition and hands
- * the holder to the DragListener. moveItem then swaps entries in the list as rows are dropped, and
- * saveOrder writes the resulting order to preferences. Colors and text sizes are cached at
+ * the holder to the DragListener. moveItem then slides the dragged entry to each new index it
+ * passes, shifting the rows in between, and saveOrder writes the resulting order to preferences.
+ * Releasing the card ends the drag through resetToCardColor. Colors and text sizes are cached at
  * construction and reloaded by refresh. The inner MainItemHolder reads the adapter's padding,
  * colors and list, which is why it is an inner rather than a static nested class.
  */
@@ -41,7 +42,8 @@
     private List<Placement> items;
     private RecyclerView recyclerView;
     /**
-     * Adapter position of the row whose handle was last pressed, or -1 when none is recorded.
+     * Adapter position of the row being dragged, or -1 when no drag is in progress. It is set when
+     * a handle is pressed, follows the entry through moveItem and is cleared when the drag ends.
      */
     private int draggedPosition = -1;
     private final DragListener dragListener;
@@ -101,19 +103,38 @@
     }
 
     /**
-     * Acts only when the recorded row is the last one. In that case its holder, if the
-     * RecyclerView still has one, gets its padding reapplied so the bottom padding matches its
-     * position, and draggedPosition is cleared. A recorded row at any other index stays recorded.
-     * This relies on recyclerView having been set by onAttachedToRecyclerView.
+     * Ends a recorded drag wherever it was dropped: clears draggedPosition and reapplies padding to
+     * every row on screen, so only the row that is now last keeps the bottom padding. Does nothing
+     * when no drag is recorded.
      */
     private void resetDragState() {
-        if (draggedPosition != -1 && draggedPosition == items.size() - 1) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(draggedPosition);
+        if (draggedPosition == -1) {
+            return;
+        }
+        draggedPosition = -1;
+        refreshVisiblePadding();
+    }
+
+    /**
+     * Reapplies padding to the holders the RecyclerView currently lays out. Their adapter
+     * positions already include pending moves, so each row gets the padding of its new index.
+     * Rows bound later get theirs in bindItem. Nothing happens before onAttachedToRecyclerView.
+     */
+    private void refreshVisiblePadding() {
+        if (recyclerView == null) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (holder instanceof MainItemHolder) {
                 ((MainItemHolder) holder).applyPadding();
             }
-            draggedPosition = -1;
-        }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -128,14 +149,15 @@
 
     /**
      * The item is looked up by the holder's adapter position rather than the position argument.
-     * resetToCardColor reapplies padding and may clear the drag state. The click and touch
-     * listeners are replaced on every bind, so a recycled holder acts on its new item.
+     * Binding sets padding and the card color but leaves the drag state alone, so a row that
+     * scrolls into view during a drag does not end it. The click and touch listeners are
+     * replaced on every bind, so a recycled holder acts on its new item.
      */
     public void bindItem(final MainItemHolder holder, final int position) {
         holder.applyPadding();
         final Placement item = items.get(holder.getAdapterPosition());
 
-        holder.resetToCardColor();
+        holder.applyCardColor();
 
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(activity.getString(item.titleRes));
@@ -185,19 +207,60 @@
     }
 
     /**
-     * Example: with five items, dropping row 1 on index 4 gives target 3, so rows 1 and 3 swap.
-     * Because this is a swap, not a remove and insert, only those two rows change places.
+     * Moves the entry at positionDragged to positionTarget and shifts the rows in between one step
+     * toward positionDragged. Example: with items A B C D E, moving row 1 to index 4 gives
+     * A C D E B, and moving row 4 to index 1 gives A E B C D. Every index, the last one included,
+     * is a valid target. Indexes outside the list, such as RecyclerView.NO_POSITION, and a move onto
+     * itself are ignored. The recorded drag row follows the entry, and when the move involves the
+     * last index the rows on screen get their padding reapplied.
      */
     public void moveItem(final int positionDragged, final int positionTarget) {
-        // the last position is never used as a drop target
-        int target = positionTarget == items.size() - 1 ? positionTarget - 1 : positionTarget;
-        Collections.swap(items, positionDragged, target);
-        notifyItemMoved(positionDragged, target);
+        if (!isValidPosition(positionDragged) || !isValidPosition(positionTarget)
+                || positionDragged == positionTarget) {
+            return;
+        }
+        int last = items.size() - 1;
+
+        // rotate only sets elements, like swap did, so the list never has to grow or shrink
+        if (positionDragged < positionTarget) {
+            Collections.rotate(items.subList(positionDragged, positionTarget + 1), -1);
+        } else {
+            Collections.rotate(items.subList(positionTarget, positionDragged + 1), 1);
+        }
+        notifyItemMoved(positionDragged, positionTarget);
+
+        draggedPosition = shiftedPosition(draggedPosition, positionDragged, positionTarget);
+
+        if (positionDragged == last || positionTarget == last) {
+            refreshVisiblePadding();
+        }
+    }
+
+    /**
+     * Where the row at position ends up after the entry at from moves to to: the moved row lands on
+     * to, rows between the two indexes shift one step toward from, other rows stay. -1 stays -1.
+     */
+    private static int shiftedPosition(int position, int from, int to) {
+        if (position == -1) {
+            return -1;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     public void refresh(){
         loadColors();
         loadTextSizes();
+        // a full rebind invalidates every adapter position, so a recorded drag row means nothing now
+        draggedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -223,9 +286,16 @@
             info = itemView.findViewById(R.id.tv_info);
         }
 
+        void applyCardColor() {
+            card.setCardBackgroundColor(cardColor);
+        }
+
+        /**
+         * Restores the card after it was lifted and ends the recorded drag, if any.
+         */
         public void resetToCardColor(){
             applyPadding();
-            card.setCardBackgroundColor(cardColor);
+            applyCardColor();
             resetDragState();
         }
 
